Scroll positions come back as -1 whenever the RecyclerView uses a StaggeredGridLayoutManager. That covers both the completely visible lookup and the partially visible fallback, and canScrollForward also treats such a list as unable to scroll forward. Staggered grids are a standard RecyclerView layout, so anything built on getScrollPosition stops working as soon as a list switches to one. Staggered grids should get the same positions a linear list gets, in both directions, combined across spans. Linear and grid layouts must behave exactly as today, and unknown layout managers must still give -1.

Today every lookup goes through asLinearLayoutManager, which returns null unless the layout manager is a LinearLayoutManager. GridLayoutManager is a subclass, so grids already work. StaggeredGridLayoutManager is not related to LinearLayoutManager, though. For it, findCompletelyVisiblePosition returns -1 right away, findScrollPosition then falls back, finds no linear manager again, and returns -1. canScrollForward reads the orientation only from a linear manager, so for a staggered grid it gets null and returns false. The header comment states this limit openly. It is still a real gap, because a staggered grid is one of the three stock layout managers and there is no reason a scroll anchor cannot be picked for it.

The main difficulty is that StaggeredGridLayoutManager has no single "first visible position". It has findFirstCompletelyVisibleItemPositions, findLastCompletelyVisibleItemPositions, findFirstVisibleItemPositions and findLastVisibleItemPositions. Each returns one entry per span, and a span with no qualifying item reports -1. I have to reduce each array to one position that means what the linear call means. For a "first" query that is the lowest valid entry. For a "last" query it is the highest. With that rule the existing direction logic carries over unchanged: PREVIOUS takes the first completely visible item, NEXT takes the first unless the end is reached and then the last, and the partial fallback keeps its swapped edges. Passing null as the target array is allowed; the manager then allocates one, which keeps the calls short.

I add two small helpers, lowestPosition and highestPosition. lowestPosition has to skip -1 explicitly, because -1 would otherwise always win the minimum. It starts at -1 and only takes entries that are not -1 and are either the first such entry or smaller than what it has so far. highestPosition can simply take the maximum starting from -1, since -1 is below every real position. Both return -1 when every span reports -1. That is exactly the value findScrollPosition already uses to mean "nothing qualifies", so the fallback from completely visible to partially visible works for staggered grids too. An item taller than the viewport in every span now falls through to the partial lookup, the same way a linear list does.

canScrollForward needs the orientation from either manager. I replace its inline linear-only read with a getOrientation helper that returns the orientation of a LinearLayoutManager or a StaggeredGridLayoutManager, and null otherwise. The comparison stays against LinearLayoutManager.HORIZONTAL and VERTICAL. Both managers use the same RecyclerView orientation values, so the constants match for staggered grids as well. The method comment that says any non-linear manager cannot scroll forward becomes false, so I rewrite it to name both managers.

One alternative would be to turn asLinearLayoutManager into something more general, but the linear code calls methods that only LinearLayoutManager has. Another would be to wrap both managers behind a common interface. That is more machinery than a file of static helpers warrants. Separate staggered branches sit next to the linear ones and leave the linear path untouched. In findCompletelyVisiblePosition the staggered branch goes inside the existing null check for the linear manager. In findScrollPosition the fallback first tries the linear manager and then the staggered one, and still ends in -1.

Here is an example with a vertical two-span staggered grid. Completely visible first positions are [4, 3], last completely visible positions are [9, 10], and the list can still scroll down. Today getScrollPosition gives -1 for both PREVIOUS and NEXT. With the new code PREVIOUS gives 3 and NEXT gives 3. Once the list reaches the end and canScrollVertically(1) is false, NEXT gives 10, the highest of [9, 10]. That mirrors the linear case in the existing comment, where items 7 to 9 fully shown at the end give 9.

For the fallback, take a case where neither span has a completely visible item, so both complete arrays are [-1, -1]. First visible positions are [5, 6] and last visible positions are [5, 6]. lowestPosition of [-1, -1] is -1, which triggers the fallback. PREVIOUS then gives 6, the highest last visible, and NEXT gives 5, the lowest first visible. That matches the linear rule where PREVIOUS takes the last partially visible item and NEXT the first. Today both give -1.

Some behaviour stays as it is. The linear branches call the same LinearLayoutManager methods as before. Any other layout manager, or none, still yields -1 from both steps, and canScrollForward still returns false for it. getItemCount already works through the base LayoutManager, so it needs no change. The header comment has to be rewritten to include staggered grids and to describe how spans are combined.

The new code needs one import, StaggeredGridLayoutManager, from the same androidx package the file already uses. Following the file's pattern, I add asStaggeredGridLayoutManager as a companion to asLinearLayoutManager, plus two staggered find methods shaped like the linear ones, each with the same NoWhenBranchMatchedException default.

Tests should pin down a few things. lowestPosition must ignore -1 entries but return -1 for an all -1 array. highestPosition must return the maximum. For staggered grids, PREVIOUS and NEXT must return the span minimum, and NEXT must switch to the span maximum of last completely visible items when forward scrolling is impossible, for both vertical and horizontal orientation. The staggered partial fallback must return the swapped edges. Finally, linear results and the -1 result for an unsupported manager must stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Picks an adapter position in a RecyclerView to scroll from, by direction, and counts its items.
  * getScrollPosition first looks for a completely visible item. Only when that gives -1 does it
- * fall back to a partially visible edge item. Both steps need a LinearLayoutManager, so any other
- * layout manager, or none, yields -1. getItemCount gives 0 when no layout manager is set.
+ * fall back to a partially visible edge item. Both steps need a LinearLayoutManager or a
+ * StaggeredGridLayoutManager, so any other layout manager, or none, yields -1. On a staggered grid
+ * the spans are combined: the lowest position for a first item, the highest for a last one.
+ * getItemCount gives 0 when no layout manager is set.
  */
 package app.recycler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -22,11 +25,11 @@
   }
 
   /**
-   * Any layout manager other than a LinearLayoutManager reports it cannot scroll forward.
+   * Any layout manager other than a LinearLayoutManager or a StaggeredGridLayoutManager reports it
+   * cannot scroll forward.
    */
   private static final boolean canScrollForward(RecyclerView recyclerView) {
-    LinearLayoutManager linearLayoutManager = asLinearLayoutManager(recyclerView);
-    Integer orientation = linearLayoutManager == null ? null : linearLayoutManager.getOrientation();
+    Integer orientation = getOrientation(recyclerView);
     // A direction of 1 asks whether the list can still move toward its end, so false means the end
     // is already reached.
     return orientation != null && orientation == LinearLayoutManager.HORIZONTAL ? recyclerView.canScrollHorizontally(1) : (orientation != null && orientation == LinearLayoutManager.VERTICAL && recyclerView.canScrollVertically(1));
@@ -36,7 +39,9 @@
       ScrollDirection direction) {
     LinearLayoutManager linearLayoutManager = asLinearLayoutManager(recyclerView);
     if (linearLayoutManager == null) {
-      return -1;
+      StaggeredGridLayoutManager staggeredGridLayoutManager = asStaggeredGridLayoutManager(recyclerView);
+      return (staggeredGridLayoutManager == null) ? -1 :
+          findStaggeredCompletelyVisiblePosition(recyclerView, staggeredGridLayoutManager, direction);
     }
     switch (direction) {
       case PREVIOUS:
@@ -62,8 +67,12 @@
     }
     // No completely visible item: fall back to a partially visible one
     LinearLayoutManager linearLayoutManager = asLinearLayoutManager(recyclerView);
-    return (linearLayoutManager == null) ? -1 :
-        findEdgeVisiblePosition(linearLayoutManager, direction);
+    if (linearLayoutManager != null) {
+      return findEdgeVisiblePosition(linearLayoutManager, direction);
+    }
+    StaggeredGridLayoutManager staggeredGridLayoutManager = asStaggeredGridLayoutManager(recyclerView);
+    return (staggeredGridLayoutManager == null) ? -1 :
+        findStaggeredEdgeVisiblePosition(staggeredGridLayoutManager, direction);
   }
 
   private static final int countItems(RecyclerView recyclerView) {
@@ -74,6 +83,22 @@
   private static final LinearLayoutManager asLinearLayoutManager(RecyclerView recyclerView) {
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     return (layoutManager instanceof LinearLayoutManager) ? (LinearLayoutManager) layoutManager : null;
+  }
+
+  private static final StaggeredGridLayoutManager asStaggeredGridLayoutManager(
+      RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return (layoutManager instanceof StaggeredGridLayoutManager)
+        ? (StaggeredGridLayoutManager) layoutManager : null;
+  }
+
+  private static final Integer getOrientation(RecyclerView recyclerView) {
+    LinearLayoutManager linearLayoutManager = asLinearLayoutManager(recyclerView);
+    if (linearLayoutManager != null) {
+      return linearLayoutManager.getOrientation();
+    }
+    StaggeredGridLayoutManager staggeredGridLayoutManager = asStaggeredGridLayoutManager(recyclerView);
+    return staggeredGridLayoutManager == null ? null : staggeredGridLayoutManager.getOrientation();
   }
 
   private static final int findEdgeVisiblePosition(LinearLayoutManager layoutManager,
@@ -89,4 +114,52 @@
         throw new NoWhenBranchMatchedException();
     }
   }
+
+  private static final int findStaggeredCompletelyVisiblePosition(RecyclerView recyclerView,
+      StaggeredGridLayoutManager layoutManager, ScrollDirection direction) {
+    switch (direction) {
+      case PREVIOUS:
+        return lowestPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null));
+      case NEXT:
+        // Same rule as the linear case, with the spans combined.
+        return canScrollForward(recyclerView)
+            ? lowestPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null))
+            : highestPosition(layoutManager.findLastCompletelyVisibleItemPositions(null));
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  private static final int findStaggeredEdgeVisiblePosition(StaggeredGridLayoutManager layoutManager,
+      ScrollDirection direction) {
+    switch (direction) {
+      case PREVIOUS:
+        return highestPosition(layoutManager.findLastVisibleItemPositions(null));
+      case NEXT:
+        return lowestPosition(layoutManager.findFirstVisibleItemPositions(null));
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  // A span with no qualifying item reports -1; it is skipped unless every span does so.
+  private static final int lowestPosition(int[] positions) {
+    int lowest = -1;
+    for (int position : positions) {
+      if (position != -1 && (lowest == -1 || position < lowest)) {
+        lowest = position;
+      }
+    }
+    return lowest;
+  }
+
+  private static final int highestPosition(int[] positions) {
+    int highest = -1;
+    for (int position : positions) {
+      if (position > highest) {
+        highest = position;
+      }
+    }
+    return highest;
+  }
 }
